Editing or creating a notify means typing a url, often a long one, and perhaps a delay. At present a stray tap outside the dialog can close it and silently throw away everything typed, because the dialog takes no account of unsaved input. Please make it stay open on an outside tap while either field holds something different from what it started with or what was last confirmed. If nothing has changed, an outside tap should behave as it does today. Leaving on purpose, with Cancel or the back key, must keep working without extra steps.

NotifyEditDialog extends Dialog and says nothing about touches outside its window, so it gets the platform's behaviour. When no view takes a touch, Dialog.onTouchEvent runs, and if the dialog is cancelable and the window is set to close on outside touches, it cancels. On current platform themes that window setting is normally on. For a message box this is harmless, but here the user is typing into urlEdit and delayEdit, and that text reaches the Notify only through setDelay and setUrl in the confirm path. A tap that lands just beside the dialog therefore discards the input without a word.

The information needed to tell a harmless tap from a costly one is already at hand. At the end of the constructor both fields have their starting text: the values of the given Notify if there is one, or whatever the layout provides if there is not. If I keep that text, a later comparison shows whether the user has anything to lose. I read it back from the fields rather than from the Notify, so a null url, which the field shows as empty text, and the create case need no special handling.

The simplest alternative is a flat setCanceledOnTouchOutside(false) in the constructor. That would also stop the outside tap for someone who opened the dialog, looked at the values and wants to leave, and the request is to keep that case as it is. Another way is a TextWatcher on both fields that switches the same setting as the text changes. I prefer not to do that, because setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so a caller that had chosen setCancelable(false) would lose its choice once the original text was restored.

Overriding onTouchEvent avoids both problems. With unsaved input it returns false, which is also what the base class returns for a touch it does not act on. Without unsaved input it passes the event to super, so the theme, the cancelable flag and any setting made by a caller keep deciding. The override can only withhold a close and never causes one. NotifySettingActivity constructs this dialog with a callback, and nothing in the constructor's signature has to change for it.

Take a Notify with a delay of 5, where the user changes the delay field to "15" and then touches outside. Under the present lines the touch goes to the base class, the dialog cancels, and the Notify still has 5. Under the new lines hasUnsavedInput compares "15" with the remembered "5", finds a difference, and onTouchEvent returns false, so the dialog stays with "15" in place. If the user leaves the field at "5", or types "15" and then restores "5", both comparisons match and the tap reaches super exactly as now.

The comparison is on raw text, not on meaning. Clearing a delay that started as "0" counts as a change, even if an empty delay might amount to the same thing. I accept that, because the cost is only that an outside tap is ignored, whereas interpreting half-typed text would tie this check to the validation rules. Input that would fail validation is protected too, and it should be, since that is when the user is still working on it.

Confirming needs one more step. A Dialog instance can be shown again after dismiss, and its fields keep their text. If the remembered text stayed at the opening values, a reopened dialog would treat already saved input as unsaved and ignore outside taps for no reason. So the confirm path calls rememberInput once onResult has returned, just before dismiss. The Notify is filled and handed over in the same order as before, and the callback receives the same object.

I leave the back key alone. The risk here is an accidental touch beside a small window, while pressing back is a deliberate act, and asking for confirmation there would need a new text and an extra step that nobody wants. The class comment gains a sentence on which ways out are guarded, since a reader might otherwise take an ignored tap for a defect.

A test should pin down three cases with an outside touch on a shown dialog: untouched fields let it close, a changed url or delay keeps it showing with the text intact, and restoring the original text lets it close again. Such a test has to make sure that closing on outside touches is enabled, or the first case proves nothing. A fourth case should confirm valid input, show the same instance again and check that an outside touch closes it. CallSettingsTest already drives this dialog by setting text and clicking okButton, and that route does not pass through the touch handling.

@@ -2,12 +2,15 @@
  * Edits or creates a Notify from a url field and a delay field, checking the input before handing
  * the result to the callback. Given an existing Notify, it prefills both fields and later updates
  * that same object. Given null, it creates a new one only once the input passes every check.
+ * A tap outside the dialog is ignored while either field holds unsaved input, so that a stray
+ * touch does not discard it. Cancel and the back key are not guarded and still discard the input.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.yy.dial.bean.Notify;
@@ -17,6 +20,10 @@
     public ItemCallback callback;
     public Notify notify;
     public UrlDialogBinding binding;
+    // Text of both fields when the dialog was set up or last confirmed. Input counts as unsaved
+    // while it differs from these.
+    private String savedUrl;
+    private String savedDelay;
 
     public NotifyEditDialog(Context context, ItemCallback callback, Notify notify) {
         super(context);
@@ -74,6 +81,8 @@
                 // The callback runs before dismiss, and when editing it receives the same object
                 // the caller passed in.
                 callback.onResult(NotifyEditDialog.this.notify);
+                // The same dialog can be shown again with its text kept, and that text is now saved.
+                rememberInput();
                 dismiss();
             }
         });
@@ -82,5 +91,35 @@
             binding.delayEdit.setText(String.valueOf(notify.getDelay()));
             binding.urlEdit.setText(notify.getUrl());
         }
+        // Read back from the fields after the prefill, so creating and editing work alike.
+        rememberInput();
+    }
+
+    /*
+     * Touches outside the window end up here because no view takes them, and the base class may
+     * answer them by cancelling the dialog. With unsaved input they are left unhandled instead.
+     * Otherwise the base class decides, so the theme and the cancelable flag still apply.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedInput()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void rememberInput() {
+        savedUrl = binding.urlEdit.getText().toString();
+        savedDelay = binding.delayEdit.getText().toString();
+    }
+
+    /*
+     * Compares the raw text, so input that would fail the checks is protected too, and typing the
+     * old text back in counts as no change.
+     */
+    private boolean hasUnsavedInput() {
+        String currentUrl = binding.urlEdit.getText().toString();
+        String currentDelay = binding.delayEdit.getText().toString();
+        return !currentUrl.equals(savedUrl) || !currentDelay.equals(savedDelay);
     }
 }
